The music library's tap-to-preview ignores Android audio focus. Starting a preview while another app plays music makes both play at once. A preview also keeps playing through a notification sound or an incoming call, and it still starts even when the system refuses audio, for example during a call.

Previews should behave like a normal short audio clip. A preview should start only when audio focus is granted, and starting one should pause other players. It should play quieter during a brief duckable interruption and return to full volume afterwards. It should stop, clearing the playing row, when focus is lost.

Today onPreviewClick stops any current preview. It then builds a fresh MediaPlayer on STREAM_MUSIC, prepares it, starts it and calls setPlayingPosition. At no point does it talk to AudioManager about focus. The system therefore has no idea this class is producing sound. A music app already playing keeps playing underneath the preview, and a call or navigation prompt can neither pause nor quiet it. The only things that end a preview are completion, a second tap on the playing row, a tap on another row, and release. All of them go through stopPlayback.

The fix belongs in this class because this class owns the player's whole lifecycle. I will request focus before creating the player and give it up wherever the player goes away. That means stopPlayback and the catch block in onPreviewClick, which releases a failed player by hand without calling stopPlayback. I hold one AudioManager obtained from the constructor's Context, and one focus-change listener stored in a final field. The field matters because abandonAudioFocus matches on the same listener instance.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. A preview is a short, user-initiated clip, and transient gain lets the interrupted music app resume by itself when the preview ends. A full gain would tell that app it has lost focus for good. I use the stream-type overload of requestAudioFocus because the player is already configured through setAudioStreamType with STREAM_MUSIC. That keeps both calls on the same mechanism. If the request is not granted, the method returns before any MediaPlayer exists. playingPosition then stays at -1, and the earlier stopPlayback has already reset the list, so the row simply does not light up.

In the listener, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call stopPlayback. I do not pause for a later resume. A preview that silently continues after a phone call would surprise the user, and stopping also clears the highlighted row through setPlayingPosition. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player volume to a fixed duck level of 0.2. AUDIOFOCUS_GAIN restores 1.0. The listener returns early when player is null, which guards against a late callback arriving after the player has gone.

stopPlayback now abandons focus unconditionally after the player block. Abandoning when nothing is held is harmless. This way every path that ends playback gives focus back: completion through onCompletion, a second tap, switching rows, release, and the listener itself. The catch block in onPreviewClick also abandons focus, because a prepare failure would otherwise leave focus held with no player. When stopPlayback runs at the top of onPreviewClick before the new request, it abandons focus and the request re-acquires it right away. That ordering is fine.

The AudioManager is fetched in the constructor with context.getSystemService(Context.AUDIO_SERVICE), next to the item factory setup. It is a final field, so it must be assigned there. load() never touches it. The class header comment lists what stops a preview, so I extend it to mention focus loss and the focus-gated start.

Two examples. First, suppose a music app is playing and the user taps row 3. Today both streams sound together and playingPosition becomes 3. With the change, focus is granted, the other app pauses, the preview plays and playingPosition becomes 3. When the preview completes, stopPlayback sets -1 and abandons focus, and the other app resumes. Second, suppose the user taps row 3 during a call. Today the preview starts over the call. With the change, requestAudioFocus returns a value other than AUDIOFOCUS_REQUEST_GRANTED, no player is built, and playingPosition stays -1.

A test should pin down several things. A denied request leaves playingPosition at -1 and creates no player. AUDIOFOCUS_LOSS during playback resets playingPosition and releases the player. A duck followed by a gain leaves the player at full volume. Every path that ends playback, including a failed prepare, abandons focus exactly once with the same listener.

@@ -3,7 +3,9 @@
  * sorted by name. readItem turns each cursor row into a MusicUnit with a support check and a
  * duration in microseconds. Previews play through a single MediaPlayer, and playingPosition marks
  * the playing row; each change of that row refreshes the list. Starting a preview first stops the
- * previous one, and completion, a second click on the playing row, or release also stop it.
+ * previous one, and completion, a second click on the playing row, release, or a loss of audio
+ * focus also stop it. A preview starts only when audio focus is granted, and it plays quieter while
+ * a brief interruption asks it to duck.
  */
 package com.torletro.powerdirector.rooms.library;
 
@@ -40,6 +42,36 @@
     private final QueryBuilder query;
     private MediaPlayer player;
     /**
+     * Volume used while another app briefly asks previews to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private final AudioManager audioManager;
+    /**
+     * Stored once so abandonAudioFocus matches the instance passed to requestAudioFocus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (player == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1f, 1f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    stopPlayback();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    /**
      * -1 means nothing is playing.
      */
     int playingPosition = -1;
@@ -47,6 +79,7 @@
     public MusicLibrary(Context context, String folderName, OnLibraryLoadedListener listener) {
         super(context, R.layout.layout_library_music, folderName, listener);
         itemFactory = new BasicItemViewFactory<>(new MusicViewBinder(this, (byte) 0));
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // limit the scanning folder
         QueryBuilder query = new QueryBuilder().setUri(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
         query.projection = PROJECTION;
@@ -136,6 +169,12 @@
         } else {
             stopPlayback();
             if (0 <= position && position < getCount()) {
+                // A short preview takes transient focus so other players pause and resume after
+                // it; if the system refuses (e.g. during a call), nothing starts.
+                if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    return;
+                }
                 MusicUnit item = getItem(position);
                 player = new MediaPlayer();
                 try {
@@ -154,6 +193,7 @@
                     player.setOnCompletionListener(null);
                     player.release();
                     player = null;
+                    audioManager.abandonAudioFocus(focusListener);
                 }
             }
         }
@@ -161,7 +201,8 @@
 
     private void stopPlayback() {
         // The position is reset before the player check, so the list refreshes even when no player
-        // exists; the completion listener is detached before stop and release.
+        // exists; the completion listener is detached before stop and release, and audio focus is
+        // always given back afterwards.
         setPlayingPosition(-1);
         if (player != null) {
             player.setOnCompletionListener(null);
@@ -169,6 +210,7 @@
             player.release();
             player = null;
         }
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     private void setPlayingPosition(int position) {
